The stream only exposes the raw running CRC register, so every caller must remember to invert it before use, and the field comment wrongly suggests it already holds the finished CRC. A direct way to read the finished CRC-32 of the bytes written is wanted.

Each write method folds bytes into `crc` through the table lookup. `resetCrc` seeds the register with -1. Nothing ever applies the final inversion that CRC-32 requires. The PNG encoder probably works around this by writing `~crc.crc` itself. The field comment, "The CRC of the total bytes output", reads as if the value were already finished. A new caller who trusts that comment gets the complement of the correct checksum, and nothing in the class warns them.

I considered inverting inside the write methods or storing the finished value in `crc`. That would change what `crc` holds, and the encoder, which already inverts it, would then write a double-inverted checksum. Submit also reads `crc` directly, and what it expects must stay the same. So the field keeps its present meaning. I add a read-only accessor, `getFinalCrc`, that returns the complement, and I fix the field comment to call `crc` the un-inverted register and point to the accessor. Nothing else changes: no write method, no reset behaviour and no public field.

Two examples. Right after `resetCrc`, `crc` is -1 (0xFFFFFFFF) and `getFinalCrc()` returns 0, which is the CRC-32 of no bytes. After writing the four ASCII bytes of "IEND", the finished CRC-32 should be 0xAE426082, the value PNG stores for that chunk. The register `crc` then holds 0x51BD9F7D, and the accessor turns it into 0xAE426082.

The accessor returns an `int`, like the field. That matches how the encoder writes the checksum with `writeInt`, so switching to it needs no cast. Callers who want an unsigned value can mask it with 0xffffffffL. A test should check both values above: 0 after a fresh reset, and 0xAE426082 after writing "IEND" once the table has been acquired. It should also check that `getFinalCrc()` always equals `~crc`, so the register and the accessor cannot drift apart.

@@ -21,7 +21,11 @@
     /** The total bytes output */
     public int byteCount;
 
-    /** The CRC of the total bytes output */
+    /**
+     * The running CRC register of the total bytes output. This is the
+     * un-inverted register value; use getFinalCrc() for the finished
+     * CRC-32 of the bytes written so far.
+     */
     public int crc;   
     
     /** Constructor. Resets the CRC to its default value */
@@ -196,6 +200,17 @@
     }
 
     /**
+     * Get the finished CRC-32 of the bytes written since the last reset.
+     * This is the bitwise complement of the running register held in crc.
+     * @return
+     *   The finished CRC-32 value
+     */
+    public final int getFinalCrc()
+    {
+        return ~this.crc;
+    }
+
+    /**
      * Acquire a reference to the CRC table, building it if needed.
      */
     public static void acquireCrcTable()
